Paging in the friend request list breaks down when loads overlap or reach the end. If a refresh happens while older requests are still loading, the late page lands under the fresh list, and everything in between is skipped for good. A repeated page shows the same request twice, load-more stays on offer after the last request, and an unreadable refresh response blanks the list. A refresh should always win over earlier loads, no request should appear twice, load-more should disappear when nothing older arrives and return after a refresh that finds requests, and unreadable responses should leave the list alone.

The list is paged by time. `requestTime` is either "now" or the time of the last request shown, and `loadRequests` copies `isRefresh` into a local when the call is made. That copy makes each response merge in the mode it was asked for, which is right as far as it goes. What it does not settle is whether the response should still be merged at all by the time it arrives.

Take a list in newest-first order, with times 50, 40, 30 and 20 on screen. The user pulls for more, so a request goes out with cursor 20. Before it answers, a refresh starts and answers first with 60 and 50. The present code clears the adapter and adds those two. Then the older response arrives with 10 and 5, its local `isRefresh` is false, and it is appended. The list now reads 60, 50, 10, 5.

That is worse than a cosmetic glitch, because the next cursor is taken from the last item. It becomes 5, so 40, 30 and 20 are never asked for again until somebody refreshes. A pending request from a real person can sit in that gap with nothing on screen hinting at it. With the new lines the response for cursor 20 is recognised as overtaken and dropped, the list stays 60, 50, and the next load-more asks from 50.

To recognise an overtaken response I give every load a number. `beginLoad` raises `currentLoad` and returns it, the callback keeps it as `loadId`, and `isCurrentLoad` compares the two. I considered comparing the copied mode or cursor with the controller's fields instead, but two refreshes both carry "now" and true, so a slow first refresh would be indistinguishable from the second. A counter has no such ambiguity.

Letting the newest load win in every case would be wrong, though. If a load-more started during a refresh could overtake it, the refreshed data would be thrown away, and the newest requests are exactly what the user is waiting for. So the rule is asymmetric: a refresh may overtake anything, while `onLoadMore` does nothing except stop its own indicator when `loading` is already true. That also prevents two load-mores from leaving with the same cursor. The check has to come before `isRefresh` is set to false, so that an ignored pull does not disturb the controller's state.

An overtaken load must be quiet in the other callbacks too. Today `onFinish` calls `finishLoading` whichever load ended, so an old response stops the indicators of a refresh that is still running. With the new condition only the current load does that. Since `finishLoading` stops both indicators, the refresh that overtook a load-more also tidies up the footer left spinning. The failure toast is likewise shown only for the current load, because an error about a page nobody is waiting for is misleading. The stack trace is still printed either way.

I leave `hideLoading` running for every load. `onStart` probably calls its counterpart each time, and whether those calls are counted is something I would have to check in the base class. Keeping them paired is the safe choice: at worst the overlay goes away a little early, as it can today, while the list's own indicator carries on for the current load.

The second weakness is repetition. Whether the server treats the cursor as exclusive or inclusive is not something these lines establish, and the present code simply appends what it gets. If the last item has time 20 and the response to cursor 20 contains 20 and 10, the list shows 20 twice. `onLoadComplete` now compares each loaded request with those already in the adapter and passes on only the new ones, so the same response adds just 10.

For the comparison I use the friend id together with the time. The friend id alone would be tempting, but it would hide a second, later request from the same person if the server keeps both, and today both would be shown. Same person and same time is the narrowest reading of "the same request". The copy already on screen is the one that stays, and the sort within each batch is untouched, so the order of what remains does not change.

Counting what was really added also gives an honest end-of-list signal. At present an empty page leaves load-more exactly as it was, inviting another pointless pull. I set `hasMore` from whether the batch contributed anything, and `finishLoading` passes it to `setPullLoadEnable` after both indicators are stopped. An inclusive server that returns only the last item again, say 20 for cursor 20, therefore counts as the end as well. I do not guess from a short page, because no page size appears in the request code around here.

There is one corner where this stops early: if an inclusive server filled a whole page with requests of one identical time, the next page could bring nothing new although older ones exist. The current code would not get past that point either, it would only pile up copies. A refresh that finds requests turns load-more back on, while one that comes back empty leaves it off, since there is nothing to page through. A failed load changes nothing in `hasMore`, so the user can try again.

The third weakness is in how a refresh is applied. The list is cleared before the array entries are read, so an entry that `getJSONObject` cannot return throws into the outer catch and the redraw shows an empty list. I move the clearing into `onLoadComplete`, which is reached only after the whole batch is parsed and sorted. A refresh with a valid but empty result still empties the list, as it should. The comment above `notifyDataSetChanged` has to change with it, since the adapter is no longer half updated at that point.

Nothing changes for whoever opens this screen. `ContactHelper` starts it with an intent, and a contacts test checks that it is the top screen; neither depends on paging. The request parameter and action also stay as they are, so the server sees the same calls, only fewer redundant ones.

Tests should drive the callbacks out of order: start a load-more, start a refresh, answer the refresh, then the load-more, and expect only the refreshed items and indicators stopped once. Another should refuse a load-more during a refresh and still apply the refresh. Beyond that I would pin down an overlapping page adding only its new items, an empty page turning load-more off and a refresh with requests turning it on again, and a refresh with a malformed entry leaving the earlier list in place.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +99,8 @@
 		// Copies the mode when the call is made, so the callback merges this response as it was
 		// requested even if another load changes listHolder.isRefresh in the meantime.
 		final boolean isRefresh = listHolder.isRefresh;
+		// From here on this is the current load; the response to any earlier one is ignored.
+		final int loadId = listHolder.beginLoad();
 
 		String action ="friend/obtain/reqs";
 		ApiClient.getWithTenant(ApiUrls.getImUrl() + action, params, new JsonResponseHandler() {
@@ -108,6 +112,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				// Merging the page of an overtaken load would leave a gap in the list.
+				if (!listHolder.isCurrentLoad(loadId)) {
+					return;
+				}
 				try {
 					String code = JsonUtils.getString(response, "code");
 					String msg = JsonUtils.getString(response, "msg");
@@ -115,13 +123,10 @@
 					// notifyDataSetChanged, which leaves the list unchanged.
 					if (code.equals("0")) {
 						JSONArray array = JsonUtils.getJSONArray(response, "result");
-						// A refresh clears the list before checking the array, so a refresh that
-						// returns no results leaves the list empty.
-						if (isRefresh) {
-							listHolder.adapter.clearRequests();
-						}
+						// The whole response is read before the list is touched, so a response
+						// that cannot be read leaves the list as it was.
+						List<FriendRequestVO> requests = new ArrayList<FriendRequestVO>();
 						if (array != null && array.length() > 0) {
-							List<FriendRequestVO> requests = new ArrayList<FriendRequestVO>(array.length());
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonObject = array.getJSONObject(i);
 								FriendRequestVO request = new FriendRequestVO();
@@ -144,9 +149,8 @@
 							// this batch; load-more batches are appended after the items already
 							// shown.
 							Collections.sort(requests);
-							listHolder.adapter.addRequests(requests);
-						}
-						listHolder.onLoadComplete();
+						}
+						listHolder.onLoadComplete(isRefresh, requests);
 					} else {
 						ToastUtils.showToast(getActivity(), "获取失败");
 						return;
@@ -154,22 +158,26 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This also runs when parsing throws partway through, redrawing whatever the
-				// adapter holds at that point.
+				// This also runs when parsing throws partway through; the adapter then still
+				// holds the requests it had before this load.
 				listHolder.adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String error_msg) {
 				error.printStackTrace();
-				ToastUtils.showToast(getActivity(), R.string.request_error);
+				// Nobody is waiting for an overtaken load any more, so its failure is not shown.
+				if (listHolder.isCurrentLoad(loadId)) {
+					ToastUtils.showToast(getActivity(), R.string.request_error);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				// Both the refresh and the load-more indicators are stopped whichever one started
-				// this load, and the refresh time is updated.
-				if (listHolder != null) {
+				// this load, and the refresh time is updated. An overtaken load leaves them to
+				// the load that replaced it.
+				if (listHolder != null && listHolder.isCurrentLoad(loadId)) {
 					listHolder.finishLoading();
 				}
 				hideLoading();
@@ -188,6 +196,17 @@
 		 * when loading more.
 		 */
 		String requestTime = "now";
+		/**
+		 * The number of the load started last; a response with an older number has been overtaken.
+		 */
+		int currentLoad = 0;
+		// 是否正在加载
+		boolean loading = false;
+		/**
+		 * Whether load-more is offered. It turns false when a load brings no new request and true
+		 * again when one does.
+		 */
+		boolean hasMore = true;
 
 		public void init() {
 			titleBar = (SnapTitleBar) FriendRequestListActivity.this.findViewById(R.id.title_bar);
@@ -219,6 +238,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// A running load is about to change the last item, so its time is no safe cursor yet.
+			// Only a refresh may overtake another load.
+			if (loading) {
+				listView.stopLoadMore();
+				return;
+			}
 			isRefresh = false;
 			// The time of the last item becomes the cursor for the next page; with an empty list,
 			// load-more behaves like a refresh but keeps isRefresh false, so nothing is cleared.
@@ -232,18 +257,56 @@
 		}
 
 		/**
+		 * Makes a new load the current one and returns its number.
+		 */
+		public int beginLoad() {
+			loading = true;
+			return ++currentLoad;
+		}
+
+		public boolean isCurrentLoad(int loadId) {
+			return loadId == currentLoad;
+		}
+
+		/**
 		 * load complete
 		 */
 		public void finishLoading() {
+			loading = false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			listView.setPullLoadEnable(hasMore);
 			listView.setRefreshTime(DateUtils.formatDate(new Date()));
 		}
 
 		/**
-		 * Called after each successful parse; it currently does nothing.
-		 */
-		public void onLoadComplete() {
+		 * Called after each successful parse. A refresh replaces the list, even with an empty
+		 * result; load-more appends the requests that are not shown yet.
+		 */
+		public void onLoadComplete(boolean refresh, List<FriendRequestVO> loaded) {
+			if (refresh) {
+				adapter.clearRequests();
+			}
+			Set<String> shown = new HashSet<String>();
+			for (FriendRequestVO request : adapter.requests) {
+				shown.add(requestKey(request));
+			}
+			List<FriendRequestVO> added = new ArrayList<FriendRequestVO>(loaded.size());
+			for (FriendRequestVO request : loaded) {
+				if (shown.add(requestKey(request))) {
+					added.add(request);
+				}
+			}
+			adapter.addRequests(added);
+			hasMore = !added.isEmpty();
+		}
+
+		/**
+		 * Two entries are the same request when both the friend and the time match; a later
+		 * request from the same friend is a different one.
+		 */
+		private String requestKey(FriendRequestVO request) {
+			return request.getFriendId() + "_" + request.getTime();
 		}
 	}
 
